With a local wrapping extent, the automatic volume of interest and the manual seed points are either/or. Switching on the automatic volume of interest hides the seed point manager from the tree, and the extent offers no way to keep seed points in play. That leaves users stuck when the previously wrapped surface misses a region they still want wrapped. We want an opt-in option, off by default, that keeps the seed points in use and visible alongside the automatic volume of interest. Callers should also have one plain way to ask whether the seed points currently count. Existing extents must behave as they do today.

Right now the extent has one switch for the volume of interest, the boolean stored under AUTO_VOI and exposed as getDoAutoVOI and setDoAutoVOI. getChildren copies the parent's children and appends the seed point manager only when getDoAutoVOI() is false. So the tree shows the seed points exactly when the automatic volume of interest is off. The javadoc on getDoAutoVOI says so directly: while it is true, the seed point manager is left out of getChildren().

The need comes from that either/or. The automatic volume of interest is derived from a previously wrapped surface. If that surface misses a pocket or a detached region, the user's only fix today is to turn the automatic mode off entirely and place seed points for the whole domain. There is no middle ground where the automatic result stays and a few seed points add to it. The seed point manager still exists in both modes, because getMeshingSeedPointManager looks it up by its child name regardless of the flag. Only its visibility and meaning depend on the flag.

I want a second boolean on the extent that says the seed points stay in use while the automatic volume of interest is on. It follows the same pattern as the existing property: a key constant next to AUTO_VOI, a getter annotated with @StarBeanProperty so it appears in the property sheet, and a plain setter that calls set with the key. Reading goes through this.getBoolean, as getDoAutoVOI already does. The display text says what the option does, and the hint explains that the seed points extend the automatically determined region.

I considered turning the existing flag into a three-way choice: automatic only, seed points only, or both. That would be tidier in the property sheet. But it changes the type and meaning of a stored setting that saved extents and the server already rely on, and getDoAutoVOI and setDoAutoVOI are public bean accessors that other code may call. A separate boolean leaves the existing key and accessors exactly as they are. When the key is absent, as in an older extent, getBoolean probably reads false, so such extents keep today's behaviour.

I also considered simply always showing the seed point manager in the tree. That would be the smallest change. But it would show seed points the mesher ignores whenever the automatic volume of interest is on and the new option is off. The existing hiding rule exists precisely to avoid that confusion, so I keep it and widen it only when the user opts in.

The rule for whether seed points count now has two inputs, so I want it in one place rather than repeated wherever someone checks. I add a public method, usesSeedPoints, which returns true when the automatic volume of interest is off, or when it is on and the new option is also on. getChildren then appends the seed point manager exactly when usesSeedPoints() is true. UI code or jobs that care whether the seed points are active can ask the extent instead of recombining the two flags themselves. I deliberately avoid a name starting with "get" or "is" so the bean machinery is less likely to treat it as a property of its own, though that still has to be checked.

A point to settle is what the new flag means while the automatic volume of interest is off. Seed points are the only definition then, so they are used whatever the new flag says. usesSeedPoints returns true via its first term, and the new getter simply reports the stored value. I do not clear the new flag when the automatic mode is switched off. If the user turns the automatic mode back on later, their earlier choice to keep seed points comes back with it, which seems least surprising. The getter's javadoc says the flag only matters while getDoAutoVOI() is true.

Working through the current lines with examples: with DoAutoVOI false, getChildren returns the parent's children plus the seed point manager. With DoAutoVOI true, it returns only the parent's children. With the new lines, DoAutoVOI false gives the parent's children plus the manager, the same as before. DoAutoVOI true with the new flag false gives only the parent's children, also the same. The one new case is DoAutoVOI true with the new flag true, which now gives the parent's children plus the seed point manager at the end. Today that combination cannot be expressed at all.

journalChild needs no change. It compares the child by identity against getMeshingSeedPointManager() and journals it as getMeshingSeedPointManager() whenever it matches, independent of either flag. A journal that touches the seed points while the automatic mode is on therefore records the same path in every mode. Everything else falls through to the parent's journaling as before.

Several comments become false or incomplete. The javadoc on getDoAutoVOI must say the seed point manager is left out of getChildren() unless the new option is also set. The comment inside getChildren currently says that with an automatic volume of interest the manual seed points are hidden from the tree. That is no longer unconditionally true, so it should describe the combined rule. The javadoc of getMeshingSeedPointManager should note that the manager always exists and point to usesSeedPoints for whether its points are in use. The getChildren javadoc can say when the manager is included.

Nothing in the file's constructor, isEmpty, the parts input or the inflation accessors is touched. isEmpty still returns false. getLocalMeshingObjectsInput still wraps the parent's local meshing objects in a DynamicQuerySelectorInput. The inflation distance and layer accessors still defer to the parent.

On the server side, honouring the new key during meshing is probably separate work. The stub server creates the extent by class and name, and its property storage presumably accepts arbitrary keys the same way it accepts DoAutoVOI, but that still has to be checked. On this class's side, the effect is limited to what the extent reports and exposes.

A test should pin down the four combinations of the two flags against getChildren. The manager should be absent only when the automatic mode is on and the new option is off, and when present it should be the last element. usesSeedPoints should agree with that presence in each case. A fresh extent should report the new option as false, so it shows today's behaviour. journalChild on the seed point manager should yield the getMeshingSeedPointManager() path whether or not the manager is currently in the children. It is also worth one check that switching the automatic mode off and back on keeps the stored value of the new option.

@@ -22,6 +22,9 @@
   /** The auto volume of interest property key */
   public static final String AUTO_VOI = "DoAutoVOI";
 
+  /** The property key for keeping the seed points in use alongside the auto volume of interest */
+  public static final String SEED_POINTS_WITH_AUTO_VOI = "UseSeedPointsWithAutoVOI";
+
   /**
    * Constructor for STARInspect framework
    */
@@ -44,7 +47,8 @@
   }
 
   /**
-   * While this is true, the seed point manager is left out of getChildren().
+   * While this is true, the seed point manager is left out of getChildren(), unless
+   * getUseSeedPointsWithAutoVOI() is also true.
    */
   @StarBeanProperty(display = "Auto volume of interest",
           hint = "Automatically determine the volume of interest based on previously wrapped surface")
@@ -58,10 +62,40 @@
     set(AUTO_VOI, newValue);
   }
 
+  /**
+   * Whether the seed points stay in use on top of the automatic volume of interest. This only
+   * matters while getDoAutoVOI() is true; without the automatic volume of interest the seed points
+   * are always used.
+   *
+   * @return True to use the seed points together with the automatic volume of interest.
+   */
+  @StarBeanProperty(display = "Seed points with auto volume of interest",
+          hint = "Also use the seed points to extend the automatically determined volume of interest")
+  public boolean getUseSeedPointsWithAutoVOI()
+  {
+    return this.getBoolean(SEED_POINTS_WITH_AUTO_VOI);
+  }
 
+  public void setUseSeedPointsWithAutoVOI(boolean newValue)
+  {
+    set(SEED_POINTS_WITH_AUTO_VOI, newValue);
+  }
 
   /**
-   * Get the contained volume of interest definition
+   * Whether the seed points of the contained seed point manager take part in defining the volume
+   * of interest. That is the case without the automatic volume of interest, or with it while
+   * getUseSeedPointsWithAutoVOI() is true.
+   *
+   * @return True if the seed points are in use.
+   */
+  public boolean usesSeedPoints()
+  {
+    return !getDoAutoVOI() || getUseSeedPointsWithAutoVOI();
+  }
+
+  /**
+   * Get the contained volume of interest definition. The manager always exists; usesSeedPoints()
+   * tells whether its seed points are currently in use.
    *
    * @return volume of interest
    */
@@ -101,7 +135,8 @@
   }
 
   /**
-   * Return the list of child objects.
+   * Return the list of child objects. The seed point manager is included, as the last child, only
+   * while usesSeedPoints() is true.
    *
    * @return The ArrayList of child objects.
    */
@@ -110,8 +145,9 @@
     // Copied into a new list, so the seed point manager can be appended without changing the
     // parent's collection.
     List<Object> keys = new ArrayList<Object>(super.getChildren());
-    // With an automatic volume of interest, the manual seed points are hidden from the tree.
-    if (!getDoAutoVOI())
+    // The manual seed points are shown in the tree only while they are in use, that is without an
+    // automatic volume of interest or when they are kept alongside it.
+    if (usesSeedPoints())
     {
       keys.add(this.getMeshingSeedPointManager());
     }
@@ -121,8 +157,8 @@
   public String journalChild(ClientServerObject cso)
   {
     String j = this.asJournalSymbol() + ".";
-    // Compared by identity against the current seed point manager. Any other child falls back to
-    // the parent's journaling.
+    // Compared by identity against the current seed point manager, whether or not its seed points
+    // are in use. Any other child falls back to the parent's journaling.
     if (cso == this.getMeshingSeedPointManager())
     {
         j += "getMeshingSeedPointManager()";
